The launch tests build every archive with deflated entries only. This leaves two gaps. The test for a broken compiledcontent.zip relies on random noise barely compressing, so that halving the zip happens to cut inside the entry. Whether that cut lands in the entry depends on how well the compressor does, not on the test. Nothing checks a kmz whose entries are stored uncompressed, which is common for archives full of images. The test helpers should be able to build archives with stored entries. There should be cases for a stored kmz being unpacked and for a stored compiledcontent.zip cut at a known point.

Today every archive in these tests comes from the zip helper. It opens a ZipOutputStream over a ByteArrayOutputStream and puts one ZipEntry per name and content pair. It writes the content unless it is null, which leaves a directory entry. The entries never get a method, so each is deflated. That is the only kind of archive a test can build, both for the kmz files placed under content/ and for compiledcontent.zip itself.

The broken-package test leans on this in a fragile way. It fills 65536 bytes from a Random seeded with 1, zips them as default/flat/a.jpg, and hands the launch the first half of the result. The comment is honest about the assumption: random bytes barely compress, so half the archive falls inside the entry's data. The compressed length is whatever the deflater produces, a little over 65536. The cut lands near the middle of the data only because deflate cannot shrink noise. The test says what it means, a compiledcontent.zip that breaks off inside an entry, only indirectly.

The other gap is coverage. A real kmz often stores its thumbnails and images uncompressed, because deflating a jpg gains nothing. A stored entry is read differently from a deflated one: its size and checksum sit in the local header and its bytes follow as they are. None of the launches here ever shows the import a stored entry, so nothing pins down that such an archive is unpacked beside itself like the deflated ones.

I want the helper to offer stored entries as an option without disturbing any current caller. The zip name and its varargs signature stay as they are, since withAssets and every test call it with name and content pairs. I move the body into a helper that takes the method as an int followed by the pairs. zip then passes ZipEntry.DEFLATED and a new storedZip passes ZipEntry.STORED. I considered a boolean flag in front of the varargs on zip itself. That invites overload confusion with a varargs Object method, and it reads worse at the call sites than a second name. Calling zip(ZipEntry.STORED, ...) directly would be no better: the int would be taken as an entry name and fail the String cast.

A stored entry cannot be written the way deflated ones are. ZipOutputStream requires its size, compressed size and CRC before putNextEntry. So for the stored method the shared helper computes a CRC32 over the content and sets all three. A null content counts as an empty array here, giving size 0 and the CRC of nothing. The write itself keeps its old rule that a null content writes nothing. Deflated entries still get the method they got before by default, and now it is set explicitly. Their bytes are unchanged, so withAssets, which calls zip on the renamed entries, builds the same asset set as today. CRC32 needs a new import from java.util.zip.

With storedZip in hand, the broken-package test gains a deterministic twin of the noise case. storedZip("default/flat/a.jpg", new byte[4096]) is laid out exactly. There is a 30-byte local header, the 18-byte name, the 4096 data bytes, a 64-byte central directory record and the 22-byte end record, 4230 bytes in all. Halving gives 2115, which falls well inside the data that starts at byte 48. The cut no longer depends on compression. I keep the noise case and all its assertions, because it covers the deflated path. The new case adds the same expectations for a stored archive: the three progress messages ending in "The map package could not be read.", the dialog still showing, and no sample.pkg left behind. It uses epoch 4 so its taglist is distinct from the epoch 3 one before it. The earlier failure wrote no sample.pkg anyway, so a fresh import is expected either way.

The archive test gets a stored kmz placed as content/lake/a.kmz beside its folder entries. The taglist has epoch 8 and a member for lake/a.kml. After launch, lake/a_t.jpg should exist and the member should carry the title "Flat map", just as with the deflated kmz under flat/. I also assert that lake/a.kmz itself is gone. The first test already expects that of river.kmz once its entries are written out, so a stored archive should be no different.

Edge cases in the helper itself: an odd count of arguments still fails when it reaches the missing content, now in the shared helper, so that comment moves with the loop. A directory entry in a stored archive gets size 0 and CRC 0, which ZipOutputStream accepts. Mixing methods within one archive is not offered, and no case needs it.

For concrete values: the noise archive cut today is whatever half of roughly 65.6 kilobytes happens to be, and only inside the entry because of the data. Under the new lines, the stored archive of a 4096-byte entry is always 4230 bytes, and its half is always byte 2115, inside the data. The stored kmz holding a.kml and a_t.jpg yields a.kml and a_t.jpg under lake/, the same names the deflated one yields under flat/.

No production behaviour changes. What the tests pin down, probably already true of the importer since it reads deflated archives through the same zip machinery, is that stored entries are unpacked and that a stored archive broken mid-entry is reported as unreadable and not saved.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -120,6 +121,16 @@
 		assertTrue(start.progressDialog.isShowing());
 		// A failed unpack writes no sample.pkg, so the next launch imports again.
 		assertFalse(new File(AppEnvironment.DATA.getDataPath(), "sample.pkg").exists());
+
+		// A stored entry keeps its bytes as they are, so halving this 4230-byte archive always cuts
+		// inside the entry's 4096 bytes of data, whatever a compressor would make of them.
+		byte[] stored = storedZip("default/flat/a.jpg", new byte[4096]);
+		host = new AppHost();
+		start = host.launch(withAssets("systemtags.xml", "<taglist><epoch>4</epoch><meta name=\"a\" value=\"b\"/></taglist>".getBytes("UTF-8"),
+				"compiledcontent.zip", Arrays.copyOf(stored, stored.length / 2)));
+		assertEquals(Arrays.asList("Reading data…", "Unpacking data…", "The map package could not be read."), host.progress);
+		assertTrue(start.progressDialog.isShowing());
+		assertFalse(new File(AppEnvironment.DATA.getDataPath(), "sample.pkg").exists());
 	}
 
 	@Test
@@ -146,15 +157,49 @@
 				"compiledcontent.zip", zip("default/park/b.kmz", flat)));
 		assertTrue(new File(AppEnvironment.DATA.getDataPath(), "park/a_t.jpg").exists());
 		assertEquals("Flat map", AppEnvironment.DATA.getSystemTags().getFirstMember("http://cs.mapservice.example/park/a.kml").getTitle());
+
+		// a kmz whose entries are stored uncompressed is unpacked like a deflated one
+		new AppHost().launch(withAssets("systemtags.xml", ("<taglist><epoch>8</epoch><meta name=\"a\" value=\"b\"/>"
+				+ "<members><map ref=\"lake/a.kml\"/></members></taglist>").getBytes("UTF-8"),
+				"content/", null, "content/lake/", null,
+				"content/lake/a.kmz", storedZip("a.kml", kml.getBytes("UTF-8"), "a_t.jpg", new byte[] { 1 })));
+		assertTrue(new File(AppEnvironment.DATA.getDataPath(), "lake/a_t.jpg").exists());
+		assertFalse(new File(AppEnvironment.DATA.getDataPath(), "lake/a.kmz").exists());
+		assertEquals("Flat map", AppEnvironment.DATA.getSystemTags().getFirstMember("http://cs.mapservice.example/lake/a.kml").getTitle());
 	}
 
 	/** A zip of the given names and contents; a null content makes a directory entry. */
 	static byte[] zip(Object... entries) throws Exception {
+		return archive(ZipEntry.DEFLATED, entries);
+	}
+
+	/**
+	 * Like zip, but every entry is stored uncompressed, so the archive's layout follows the
+	 * contents byte for byte and a cut lands where its length says.
+	 */
+	static byte[] storedZip(Object... entries) throws Exception {
+		return archive(ZipEntry.STORED, entries);
+	}
+
+	/** The zip and storedZip archives, with each entry written by the given method. */
+	static byte[] archive(int method, Object... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Entries come as name and content pairs, so an odd count fails on the missing content.
 		for (int i = 0; i < entries.length; i += 2) {
-			zip.putNextEntry(new ZipEntry((String) entries[i]));
+			ZipEntry entry = new ZipEntry((String) entries[i]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				// A stored entry carries its size and checksum ahead of its data; a directory
+				// entry counts as empty.
+				byte[] content = entries[i + 1] == null ? new byte[0] : (byte[]) entries[i + 1];
+				CRC32 crc = new CRC32();
+				crc.update(content);
+				entry.setSize(content.length);
+				entry.setCompressedSize(content.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
 			// A null content writes nothing, leaving an entry such as default/ a directory.
 			if (entries[i + 1] != null) {
 				zip.write((byte[]) entries[i + 1]);
